The service notification and the keep-screen-on notification share notification id 0, but the helper ignores that. Each component creates its own helper, so the record of what is posted is per instance and says nothing about what is actually in the tray. Switching keep-screen-on off from the widget clears id 0 entirely, so the service notification disappears while the service is still running. Showing the service notification again also hides an active screen notification. The helper should track both requests across the whole app. The screen notification should win while it is wanted, and the service notification should come back once it is no longer wanted.

Both show methods today build a notification with the app name as title and a text resource as content, and post it with `nm.notify(idDefault, ...)`, where `idDefault` is 0. Each records the kind it posted in `state`: `TYPE_SCREEN_ON` for the service notification and `TYPE_SCREEN_ON_ALWAYS` for the screen one. Each skips the work only if `state` already holds its own kind. The two cancel methods are identical. Each calls `nm.cancel(idDefault)` and resets `state` to `TYPE_NONE`, whichever notification id 0 holds.

The screen-on-off broadcast receiver and the widget each construct their own `NotificationHelper`. The receiver calls `cancelServiceNotification` and `showServiceNotification`. The widget calls `showScreenNotification` and `cancelScreenNotification`. Because `state` is an instance field, the widget's helper cannot know that the receiver's helper posted the service notification, and the receiver's helper cannot know the widget's helper replaced it. The notification id, though, is one slot for the whole app. That mismatch is the root cause.

Take the sequence showService from the receiver, showScreen from the widget, then cancelScreen from the widget. Under the current lines, the first call posts the `noti_serv` text and the receiver's helper holds `TYPE_SCREEN_ON`. The second posts `noti_screen` over it, and the widget's helper holds `TYPE_SCREEN_ON_ALWAYS`. The third cancels id 0. The tray is now empty although the service still runs, and the receiver's helper still believes its notification is up. Now take the sequence showScreen, then showService. The service call's guard only compares against `TYPE_SCREEN_ON`, so it posts and silently replaces the screen notification while the screen is still being kept on.

What I want is a small model of intent rather than a record of the last post. I will keep two flags, `serviceWanted` and `screenWanted`, plus `state`. All three become static so every helper instance sees the same picture, matching the single shared id. The four public methods then only set or clear their flag and call one private `refresh()`. That method derives the wanted kind: `TYPE_SCREEN_ON_ALWAYS` if the screen is wanted, else `TYPE_SCREEN_ON` if the service is wanted, else `TYPE_NONE`. It posts or clears id 0 accordingly and stores the result in `state`. The screen notification gets precedence because it describes an active user choice that overrides the background service's generic message.

The code itself suggests a cheaper alternative: make each cancel method cancel only when `state` holds its own kind. With per-instance state that would still fail across the receiver and the widget. Even with shared state it would leave the tray empty after the screen is released while the service runs, because nothing remembers that the service wanted a notification. Switching to a second id, the unused `idAlt`, would avoid the replacement altogether. But the class comment and the shared pending intent are built around one slot, and two stacked notifications for the same app is a visible design change I am not asked for. So id 0 stays the only slot.

The duplicated building code goes away naturally. I turn the service method's body into a private `post(int textId)` that takes the text resource. I keep its `context != null && nm != null` guard, its task stack, and its pending intent with request code 0 and `FLAG_UPDATE_CURRENT`. Only the content text differs between the two kinds, so the title, icon and tap behaviour stay exactly as they are today. `refresh()` passes `R.string.noti_screen` or `R.string.noti_serv` depending on the wanted kind. The comment about both notifications sharing one pending intent remains true.

Deduplication moves into `refresh()`: a kind already recorded in `state` is not posted again. Clearing is different. I deliberately call `nm.cancel(idDefault)` whenever the wanted kind is `TYPE_NONE`, even if `state` already says none. Static fields reset when the process is restarted while a notification from the earlier process may still sit in the tray. The current cancel methods always clear id 0, so the new code should not leave such a leftover behind. Posting has no such risk, since a show call after a restart sees `TYPE_NONE` in `state` and posts over whatever is there.

Since the state is now shared, I wrap each public method's flag change and refresh in `synchronized (NotificationHelper.class)`. Receivers and widget providers probably run on the main thread, but the lock costs nothing and keeps the flags and `state` consistent if a call ever arrives from elsewhere. If `context` or `nm` is null, `refresh()` returns early without touching `state`. The flags still record the request, so the next working instance acts on it.

The two sequences under the new lines go as follows. showService, showScreen, cancelScreen: after the last call only `serviceWanted` is true. The wanted kind is `TYPE_SCREEN_ON`, which differs from the recorded `TYPE_SCREEN_ON_ALWAYS`, so `noti_serv` is posted again and `state` becomes `TYPE_SCREEN_ON`. showScreen, showService: the second call sets `serviceWanted`, but the wanted kind stays `TYPE_SCREEN_ON_ALWAYS`, equal to `state`, so the screen notification stays. The receiver's own pattern of cancelService followed by showService behaves as before when the screen is not wanted: id 0 is cleared and then the service text is posted. When the screen is wanted, both calls leave the screen notification alone.

Callers will notice exactly these differences. Releasing the screen restores the service notification if the service still wants it. A service show no longer hides an active screen notification, and a service cancel no longer removes it. Every signature stays the same, so both callers compile unchanged. The header comment, the `state` description and the old cancel javadoc all describe the replace-and-clear behaviour and have to be rewritten. The comment inside the service method about posting after the screen notification goes away with that body.

A test should use a mocked `NotificationManager` and verify the calls on id 0 for the sequences above. It should check that showScreen then cancelScreen with the service wanted ends in a `notify` carrying the service text, and that cancelService while the screen is wanted produces no `cancel`. It should also check that a cancel with nothing wanted always issues `cancel(0)`, and that repeated shows of the same kind post once. Because the flags are static, the test has to start each case from a state where both requests are withdrawn, for example by calling both cancel methods first. It should also use two separate helper instances to pin the cross-instance behaviour.

@@ -1,8 +1,9 @@
 /*
  * Posts and cancels the app's status notifications: one for the running service and one for the
- * screen being kept on. Both use notification id 0, so showing one replaces the other. The state
- * field records which one is posted, so a repeated show call for the same kind does nothing.
- * Either cancel call removes whatever is under id 0 and resets the state.
+ * screen being kept on. Both use notification id 0, so only one can be posted at a time. The
+ * helper remembers, across all its instances, which of the two are wanted. The screen
+ * notification takes precedence; cancelling it brings the service notification back if the
+ * service still wants one. Cancelling the last wanted notification always clears id 0.
  */
 package com.norritro.stayon;
 
@@ -21,22 +22,40 @@
     private Context context = null;
     private NotificationManager nm = null;
     /**
-     * Which notification was last posted through this helper; it starts as none.
+     * Which notification is posted under id 0; it starts as none. Shared by all instances, since
+     * the id is shared by every component that shows a notification.
      */
-    private NotificationType state = NotificationType.TYPE_NONE;
+    private static NotificationType state = NotificationType.TYPE_NONE;
+    /**
+     * Whether the service and the screen notification are currently requested.
+     */
+    private static boolean serviceWanted = false;
+    private static boolean screenWanted = false;
 
     public NotificationHelper(Context context) {
         this.context = context;
         nm = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Requests the service notification. It is shown unless the screen notification is wanted.
+     */
     public void showServiceNotification() {
-        // Skipped while the service notification is already posted. After the screen notification
-        // it still posts, replacing it under the same id.
-        if (context != null && nm != null && state != NotificationType.TYPE_SCREEN_ON) {
+        synchronized (NotificationHelper.class) {
+            serviceWanted = true;
+            refresh();
+        }
+    }
+
+    /**
+     * Builds and posts a notification with the given text under id 0, replacing whatever is
+     * there.
+     */
+    private void post(int textId) {
+        if (context != null && nm != null) {
             Resources res = context.getResources();
             String lockTitle = res.getString(R.string.app_name);
-            String screenLockText = res.getString(R.string.noti_serv);
+            String screenLockText = res.getString(textId);
             NotificationCompat.Builder noti = //
                     new NotificationCompat.Builder(context) //
                             .setSmallIcon(R.drawable.ic_notification)//
@@ -57,53 +76,58 @@
             noti.setContentIntent(resultPendingIntent);
 
             nm.notify(idDefault, noti.build());
-            state = NotificationType.TYPE_SCREEN_ON;
-        }
-    }
-
-    public void cancelServiceNotification() {
-        if (context != null && nm != null) {
-            nm.cancel(idDefault);
-            state = NotificationType.TYPE_NONE;
-        }
-    }
-
-    public void showScreenNotification() {
-        // Skipped while the screen notification is already posted; a posted service notification
-        // is replaced.
-        if (context != null && nm != null && state != NotificationType.TYPE_SCREEN_ON_ALWAYS) {
-            Resources res = context.getResources();
-
-            String lockTitle = res.getString(R.string.app_name);
-            String screenLockText = res.getString(R.string.noti_screen);
-            NotificationCompat.Builder noti = //
-                    new NotificationCompat.Builder(context) //
-                            .setSmallIcon(R.drawable.ic_notification)//
-                            .setContentTitle(lockTitle)//
-                            .setContentText(screenLockText);
-
-            Intent resultIntent = new Intent(context, MainActivity.class);
-
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-            stackBuilder.addParentStack(MainActivity.class);
-            stackBuilder.addNextIntent(resultIntent);
-            PendingIntent resultPendingIntent = //
-                    stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-            noti.setContentIntent(resultPendingIntent);
-
-            nm.notify(idDefault, noti.build());
-
-            state = NotificationType.TYPE_SCREEN_ON_ALWAYS;
         }
     }
 
     /**
-     * Same effect as cancelServiceNotification: id 0 is cleared whichever notification it holds.
+     * Brings id 0 in line with what is wanted: the screen notification if requested, otherwise the
+     * service notification if requested, otherwise nothing. A notification already posted is not
+     * posted again; clearing is always done, so a notification left from an earlier process goes
+     * away too. Callers hold the class lock.
+     */
+    private void refresh() {
+        if (context == null || nm == null) {
+            return;
+        }
+        NotificationType wanted = screenWanted ? NotificationType.TYPE_SCREEN_ON_ALWAYS
+                : serviceWanted ? NotificationType.TYPE_SCREEN_ON : NotificationType.TYPE_NONE;
+        if (wanted == NotificationType.TYPE_NONE) {
+            nm.cancel(idDefault);
+        } else if (wanted != state) {
+            post(wanted == NotificationType.TYPE_SCREEN_ON_ALWAYS //
+                    ? R.string.noti_screen : R.string.noti_serv);
+        }
+        state = wanted;
+    }
+
+    /**
+     * Withdraws the service request. The screen notification, if wanted, stays posted.
+     */
+    public void cancelServiceNotification() {
+        synchronized (NotificationHelper.class) {
+            serviceWanted = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Requests the screen notification; it replaces a posted service notification.
+     */
+    public void showScreenNotification() {
+        synchronized (NotificationHelper.class) {
+            screenWanted = true;
+            refresh();
+        }
+    }
+
+    /**
+     * Withdraws the screen request. If the service notification is still wanted it is posted
+     * again; otherwise id 0 is cleared.
      */
     public void cancelScreenNotification() {
-        if (context != null && nm != null) {
-            nm.cancel(idDefault);
-            state = NotificationType.TYPE_NONE;
+        synchronized (NotificationHelper.class) {
+            screenWanted = false;
+            refresh();
         }
     }
 
